The hide-categories dialog test only ever clicks the first row, which starts out visible. Nothing checks what happens when the user clicks a category that was already hidden when the dialog opened. That case should show the category again and clear it from the saved list, and a second click should hide it again. The test also never confirms that the first row's box unticks when it is shown again. Both cases should be covered for all three kinds (live, films, series), so that unhiding a category saved earlier cannot break unnoticed.

Today the single test seeds the three shared category lists in `Constant`. It builds a local `kinds` table of dialog extra, TinyDB key and first row name, and for each kind saves `["Sport"]` under the key before calling `MainActivityTest.start`. It then clicks row 0 twice. After the first click it checks that the box is ticked and that the saved list is `["Sport", name]`. After the second click it checks only the saved list, which is `["Sport"]` again. It never looks at the checkbox after that second click, and row 1, the Sport row that starts hidden, is only checked for its initial ticked state and is never clicked.

That leaves a real gap in the dialog's own job. The saved hidden list is the only thing that makes a category disappear from the playlists. Unhiding a category the user hid in an earlier session is the path that edits a list the dialog did not build itself in this run. A dialog that could append but not remove a preexisting name, or that left the box ticked after showing the row, would pass the present test.

I want a second test method that clicks row 1 twice for every kind. The first click should untick the box and leave the saved list empty, because Sport was its only entry. The second click should tick the box again and save `["Sport"]` once more. For the live kind with the key `liveList`, the saved list starts as `["Sport"]`. One click on row 1 should give `[]` and an unticked box on row 1. A second click should give `["Sport"]` and a ticked box. The same holds for `filmsList` and for `seriesHideList`, the series key that differs from its dialog extra.

The first test also gets sharper. After the second click on row 0 I assert that row 0's box is unticked again and that row 1 is still ticked. The existing assertion already pins the saved list to `["Sport"]`. These two checks pin the visible state to it, so list and checkboxes cannot drift apart. Nothing in the existing assertions is dropped or loosened.

To keep the two tests from duplicating the setup, I move the shared parts out of the first test. The kinds table becomes a static `KINDS` field with the same three rows and the same explaining comment. The category seeding moves into a `seedCategories` helper, which keeps the comment about replacing rather than clearing the static lists. The TinyDB save plus `MainActivityTest.start` pair becomes `startWithSportHidden`, together with its comment about saving before the start. A small `checkBoxAt` helper reads the checkbox of a given row. I use it in the new assertions and leave the existing casts as they are, so the assertions already in the first test keep their exact form.

The other way the code suggests is to add the row 1 clicks to the end of the existing loop, after the close button. That would click rows of an activity that is already finishing. It would also mix two scenarios in one method, so a failure in one would hide the other. A separate test that starts a fresh activity per kind is clearer, and it starts from the same saved state the first test starts from.

One edge case is the static state. `Constant` lists are static and probably survive between Robolectric tests, and test order is not fixed. So the new test calls `seedCategories` itself instead of relying on the first test having run. The TinyDB list is rewritten before each start by `startWithSportHidden`, so whatever the previous round or test left in the preferences does not matter.

The second edge case is the empty saved list after Sport is shown again. I compare against `List.of()`. `List.equals` compares elements only, so an empty `ArrayList` from `getListString` equals it. This probably holds for TinyDB's usual behaviour of reading an empty stored string as an empty list. If TinyDB turned it into a list holding one empty string, the test would flag that as a real defect in how a fully shown dialog is saved.

The new test also confirms that row 1's label is Sport before clicking. That way a reordering of the adapter would show up as a clear label failure rather than a confusing list mismatch. It asserts that row 0 stays unticked while row 1 is toggled. This mirrors the check added to the first test and shows that the click only touches its own row.

The file's header comment describes what the test does, so it has to mention the second test. I add a sentence saying that the row that starts hidden is clicked twice, once to show it, which empties the saved list, and once to hide it again. The rest of that comment stays true. The messages passed to the new assertions follow the existing pattern of using `kind[0]`, so a failure names the dialog kind.

No imports change. `List`, `ArrayList`, `Arrays`, `CheckBox`, `TextView`, `RecyclerView`, `TinyDB` and `RuntimeEnvironment` are all already imported and are still used after the setup moves into the helpers. Both tests reach MainActivity only through `MainActivityTest.start`, called with the same extras as before, so nothing outside this file needs to change.

@@ -3,8 +3,9 @@
  * hidden list and the close result. Each round seeds the shared Constant category lists, saves a
  * TinyDB list that already hides Sport, and starts MainActivity. It then clicks the first row
  * twice: once to hide it, which appends its name, and once to show it again, which removes only
- * that name. Series use the key seriesHideList, while live and films use their dialog names as
- * keys.
+ * that name. A second test clicks the row that starts hidden, Sport, twice: once to show it, which
+ * empties the saved list, and once to hide it again. Series use the key seriesHideList, while live
+ * and films use their dialog names as keys.
  */
 package com.cz.MagicPlayer;
 
@@ -53,8 +54,16 @@
         return list;
     }
 
-    @Test
-    public void rowClicksHideAndShowAgainAndCloseFinishes() {
+    /**
+     * Each entry holds the dialog extra, the TinyDB key and the first row's name; Sport is
+     * second in every list, so row 1 starts checked.
+     */
+    private static final String[][] KINDS = {{"liveList", "liveList", "News"}, {"filmsList", "filmsList", "Drama"}, {"seriesList", "seriesHideList", "Crime"}};
+
+    /**
+     * Replaces the shared category lists so that every dialog shows its first name, then Sport.
+     */
+    private static void seedCategories() {
         MDLiveCategory news = new MDLiveCategory();
         news.category_name = "News";
         MDLiveCategory sport = new MDLiveCategory();
@@ -64,15 +73,27 @@
         Constant.liveCategoryArrayList = new ArrayList<>(Arrays.asList(news, sport));
         Constant.filmCategoryArrayList = filmCategories("Drama", "Sport");
         Constant.seriesCategoryArrayList = filmCategories("Crime", "Sport");
+    }
 
-        // Each entry holds the dialog extra, the TinyDB key and the first row's name; Sport is
-        // second in every list, so row 1 starts checked.
-        String[][] kinds = {{"liveList", "liveList", "News"}, {"filmsList", "filmsList", "Drama"}, {"seriesList", "seriesHideList", "Crime"}};
-        for (String[] kind : kinds) {
+    /**
+     * Saves Sport as the only hidden name for the kind's key and starts its dialog.
+     */
+    private static MainActivity startWithSportHidden(String[] kind) {
+        // Saved before the start so that the dialog binds row 1 as hidden.
+        new TinyDB(RuntimeEnvironment.getApplication()).putListString(kind[1], new ArrayList<>(List.of("Sport")));
+        return MainActivityTest.start(kind[0]);
+    }
+
+    private static CheckBox checkBoxAt(RecyclerView rvHideCategory, int row) {
+        return rvHideCategory.getChildAt(row).findViewById(R.id.checkBox);
+    }
+
+    @Test
+    public void rowClicksHideAndShowAgainAndCloseFinishes() {
+        seedCategories();
+        for (String[] kind : KINDS) {
             String key = kind[1];
-            // Saved before the start so that the dialog binds row 1 as hidden.
-            new TinyDB(RuntimeEnvironment.getApplication()).putListString(key, new ArrayList<>(List.of("Sport")));
-            MainActivity activity = MainActivityTest.start(kind[0]);
+            MainActivity activity = startWithSportHidden(kind);
             RecyclerView rvHideCategory = activity.findViewById(R.id.rvHideCategory);
             // Two children means both categories are laid out at once.
             assertEquals(kind[0], 2, rvHideCategory.getChildCount());
@@ -87,6 +108,9 @@
             rvHideCategory.getChildAt(0).performClick();
             // Showing the row again removes only its name and keeps Sport.
             assertEquals(List.of("Sport"), new TinyDB(activity).getListString(key));
+            assertFalse(kind[0], checkBoxAt(rvHideCategory, 0).isChecked());
+            // The row that was hidden before the start is untouched by clicks on row 0.
+            assertTrue(kind[0], checkBoxAt(rvHideCategory, 1).isChecked());
 
             activity.findViewById(R.id.btnClose).performClick();
             assertTrue(activity.isFinishing());
@@ -95,4 +119,26 @@
             assertNull(Shadows.shadowOf(activity).getResultIntent().getStringExtra("value"));
         }
     }
+
+    @Test
+    public void clickingSavedHiddenRowShowsItAndHidesItAgain() {
+        seedCategories();
+        for (String[] kind : KINDS) {
+            String key = kind[1];
+            MainActivity activity = startWithSportHidden(kind);
+            RecyclerView rvHideCategory = activity.findViewById(R.id.rvHideCategory);
+            assertEquals(kind[0], "Sport", ((TextView) rvHideCategory.getChildAt(1).findViewById(R.id.txtCategory)).getText().toString());
+
+            rvHideCategory.getChildAt(1).performClick();
+            assertFalse(kind[0], checkBoxAt(rvHideCategory, 1).isChecked());
+            // Sport was the only hidden name, so showing it leaves nothing saved.
+            assertEquals(kind[0], List.of(), new TinyDB(activity).getListString(key));
+            assertFalse(kind[0], checkBoxAt(rvHideCategory, 0).isChecked());
+
+            rvHideCategory.getChildAt(1).performClick();
+            assertTrue(kind[0], checkBoxAt(rvHideCategory, 1).isChecked());
+            assertEquals(kind[0], List.of("Sport"), new TinyDB(activity).getListString(key));
+            assertFalse(kind[0], checkBoxAt(rvHideCategory, 0).isChecked());
+        }
+    }
 }
